When a pull-to-refresh overlaps a load-more that is still in flight, the message list can end up showing the wrong page. For example, a late page-2 reply can replace the whole list. Each reply should be replaced or appended according to the page it was requested for, not whatever page the counter says when it arrives.

Each request is made by initNData with its own page number, and the callback logs that number. Inside the callbacks it refers to the method parameter, not the field. When the reply reaches mHandler, though, only the JSON travels in msg.obj. Case 0 then chooses between replacing and appending by reading the shared pageIndex field and the static isPull flag at handling time. Both of those are changed by cases 1 and 2 before a new request goes out. So a reply is judged by whatever request came last, not by the one that produced it.

Take a concrete sequence. A load-more sets pageIndex to 2 and requests page 2. Before it answers, a refresh sets isPull to true and pageIndex to 1 and requests page 1. If the page-2 reply is handled after that, the present lines see 1 == pageIndex && isPull. They clear mDatas and install page 2 as the entire list under a new adapter. If page 1 answered first, the list is left showing only page 2.

I want the handler to know the reply's own page. The message already has a free integer slot, so I set msg.arg1 to the page parameter when the message is built, and case 0 compares against that local page instead of the field. With the same sequence, the late page-2 reply now has page 2 while isPull is true. That matches none of the three branches, so it is dropped and the refreshed first page stays. A normal load-more of page 3, with isPull false, still takes the append branch. A normal refresh of page 1 still replaces the list. I keep isPull as it is. Carrying it per request as well would mean capturing it at request time, which is a larger change than this fix needs.

The preceding empty message also has arg1 0, but its obj is null, so case 0 never reads it. I keep the field pageIndex as the counter for the next request, and onError's rollback is untouched. A test can set pageIndex to 1 and isPull to true, then deliver a message with obj set to a valid page and arg1 of 2. It should confirm the adapter is not replaced.

@@ -108,10 +108,11 @@
 					public void run() {
 						// Case 0 parses only messages with obj set, so this empty message does
 						// nothing; the next message, whose what defaults to 0, carries the
-						// response.
+						// response and, in arg1, the page it was requested for.
 						mHandler.sendEmptyMessage(0);
 						Message msg = new Message();
 						msg.obj = response;
+						msg.arg1 = pageIndex;
 						mHandler.sendMessage(msg);
 					}
 
@@ -146,18 +147,21 @@
 							} else {
 								// Page 1 swaps in a new adapter over the fresh list whether or not
 								// it came from a pull; later pages go to the existing adapter.
-								if (1 == pageIndex && !isPull) {
+								// The page is the one this response was requested for, not the
+								// shared counter, which a later refresh or load-more may have moved.
+								int page = msg.arg1;
+								if (1 == page && !isPull) {
 									mDatas = bean.getData();
 									mAdapter = new MyMsgAdapter(mContext, mDatas);
 									mRecyclerView.setAdapter(mAdapter);
-								} else if (1 == pageIndex && isPull) {
+								} else if (1 == page && isPull) {
 									if (mDatas.size() > 0) {
 										mDatas.clear();
 									}
 									mDatas = bean.getData();
 									mAdapter = new MyMsgAdapter(mContext, mDatas);
 									mRecyclerView.setAdapter(mAdapter);
-								} else if (1 != pageIndex&& !isPull) {
+								} else if (1 != page && !isPull) {
 
 										mDatas = bean.getData();
 										mAdapter.loadMoreData(mDatas);
